A path object always starts at the first entry of its level array. Lowering the level count leaves off the deepest levels, but nothing can leave off the leading ones. A caller who wants only the lower part of a path, or who wants to read a path into the middle of an array it already owns, has to build a second array and copy entries across. Let a path cover any contiguous run of levels in its array, for sizing, writing and reading alike, without copying the strings. Paths used as they are today must behave exactly as before, and the encoded layout must not change.

The class describes its levels with two public fields, nLevels and subPaths, and the comment on them says that nLevels of the entries are processed. What it leaves implicit is where processing begins. The sizing loop runs i from 0 while it is below obj.nLevels, the writing loop runs j over the same bounds, and the reading code stores into obj.subPaths[i] with i counted from the start. The beginning of the array is therefore fixed in three separate places, while the end is adjustable.

That makes the class lopsided. Someone holding a path of five levels can send the top three by setting nLevels to 3, with no copying at all. Someone who wants the bottom three has no equivalent: they must allocate a new array, move three references and fill in a fresh object. The same goes for reading into an array the caller supplies, since results can only land at its front.

What is missing is one number, the index of the first entry that belongs to the path. I add it as a public int field called firstLevel, next to the two that already describe the range, and the constructor sets it to 0. Public mutable fields are how this class is used already, so an accessor pair for only this value would look foreign. With firstLevel at 0 the new loop bounds reduce to the present ones, which is what keeps existing users safe.

I also want a convenient and checked way to obtain such a path, because setting three fields by hand invites off-by-one mistakes. A method levelRange takes a start and an exclusive end, counted within the current path, and returns a new object over the same array. It adds the start to the current firstLevel, so taking a range of a range works. A range that does not fit inside nLevels raises IndexOutOfBoundsException, as a Java reader would expect from subList.

The obvious alternative is to leave the loops alone and have levelRange copy the wanted references with Arrays.copyOfRange. That would be smaller, and it would serve the sending side. It would do nothing for reading into the middle of a supplied array, though, and it would allocate an array for something that nLevels already does for free at the other end. Extra start and end parameters on the three long methods are another route, but those signatures are called from other classes, and every caller would have to carry the values along.

Take a path whose array holds "a", "bcd" and "ef", with nLevels 3. If a caller lowers nLevels to 2 under the present code, the sizing and writing loops visit indices 0 and 1, so "a" and "bcd" are covered, and no setting selects "bcd" and "ef". With the new code levelRange(1, 3) gives firstLevel 1 and nLevels 2. The end is computed as 3, both loops visit indices 1 and 2, and the original object still has its three levels.

Sizing and writing have to move together. HarmonyGLOBOBJ adds the tallied size to its input length and then encodes the same path object, so a disagreement over which strings are covered would give a wrong length whenever the strings differ in size. Each loop computes its end as firstLevel plus nLevels and starts at firstLevel. The bodies index by the loop variable itself, so they need no adjustment. The layout on the wire is untouched, since the start index is never written; the number of levels remains nLevels.

Reading is slightly different because its counter also drives the walk through the incoming bytes. I leave that loop as it is and compute the destination separately, as firstLevel plus i. If a caller supplies an array of six entries, sets firstLevel to 3 and reads two levels without flag 4, the present code puts them at 0 and 1, since it knows no other start. The new code puts them at 3 and 4 and leaves the other entries alone.

With flag 4 set the method replaces the array, and an old start index makes no sense against a new one. A stale firstLevel of 3 would push two decoded levels past the end of an array made for just those two. So in that branch firstLevel goes back to 0 before the array is chosen. The branch for a zero array marker does the same when it clears subPaths, so that whoever assigns another array afterwards does not inherit a forgotten offset. Both resets sit behind skip_flag == 0, so skip mode still does not touch the object.

Sharing the array has a consequence I want stated in the method comment. A range is a view: replacing an entry through one object shows through the other, and reading into a range without flag 4 stores into the shared array, possibly past the range if the incoming count is larger. The caller already has to guarantee room, and the amended comment says that the room is counted from firstLevel. Reading with flag 4 detaches the range, because only its own reference is replaced.

Some edges need no special code. An empty range, such as levelRange(2, 2), yields nLevels 0 and the loops do not run. A path whose subPaths is null can still be ranged, and the null check ahead of the sizing loop keeps the offset from being used. GlobObjList creates its paths with the no-argument constructor before decoding, so they start at 0 and land where they do today.

Tests should pin the default first: an untouched path must give the same size and bytes as before. Next, a range over strings of unequal length should encode to exactly the bytes of a separately built path with those levels, with the tallied size equal to the offset advance, both below and from protocol version 2. I would add a range of a range, a null level inside a range, rejected bounds, reading at an offset into a supplied array with its neighbours intact, and the return of firstLevel to 0 after reading with flag 4 and after a zero array marker.

@@ -14,15 +14,46 @@
 public class GlobObjPath {
 
     /**
-     * When subPaths is non-null, nLevels of its entries are processed, so the array must be at
-     * least that long.
+     * When subPaths is non-null, nLevels of its entries are processed, starting at firstLevel, so
+     * the array must hold at least firstLevel + nLevels entries.
      */
     public int nLevels;
     public byte[][] subPaths;
 
+    /**
+     * Index in subPaths of the first level that belongs to this path, normally 0. It only selects
+     * entries of the array and is never part of the encoded form. Decoding sets it back to 0 when
+     * it replaces or clears subPaths.
+     */
+    public int firstLevel;
+
     public GlobObjPath() {
         this.subPaths = null;
         this.nLevels = 0;
+        this.firstLevel = 0;
+    }
+
+    /**
+     * Returns a path made of the levels fromLevel (inclusive) to toLevel (exclusive) of this one,
+     * both counted from the first level of this path.
+     *
+     * The new path shares the subPaths array with this one, so no strings are copied and an entry
+     * replaced through one of them is seen through the other. Decoding into the new path without
+     * flag 4 therefore also stores into the shared array.
+     */
+    public GlobObjPath levelRange(int fromLevel, int toLevel)
+    {
+        if (fromLevel < 0 || toLevel > nLevels || fromLevel > toLevel) {
+            throw new IndexOutOfBoundsException(
+                "Level range " + fromLevel + " to " + toLevel
+                + " does not fit a path of " + nLevels + " levels");
+        }
+
+        GlobObjPath range = new GlobObjPath();
+        range.subPaths = subPaths;
+        range.firstLevel = firstLevel + fromLevel;
+        range.nLevels = toLevel - fromLevel;
+        return range;
     }
 
     public int trpc_CLIENT_tally_struct_GlobObjPath_size(
@@ -36,7 +67,10 @@
         /* Pointer to a structure */
         size += 1;
         if (obj.subPaths != null) {
-            for (int i = 0; i < obj.nLevels; i++)
+            // Only the levels of this path count, not the other entries of a longer array. The
+            // encoder walks the same range.
+            int endLevel = obj.firstLevel + obj.nLevels;
+            for (int i = obj.firstLevel; i < endLevel; i++)
             {
                 // A marker byte is counted from version 2 on, or for a null element at any
                 // version, matching what the encoder writes.
@@ -70,7 +104,10 @@
             o += 1;
 
 
-            for (int j = 0; j < obj.nLevels; j++)
+            // The start index itself is not written, so a range of a longer array encodes like a
+            // path that holds just those levels.
+            int endLevel = obj.firstLevel + obj.nLevels;
+            for (int j = obj.firstLevel; j < endLevel; j++)
             {
                 // A null element is written as a single 0 byte at every version.
                 if (obj.subPaths[j] == null) {
@@ -135,8 +172,11 @@
         o += 4;
         if (output[o++] != 0)
         {
-            // Without flag 4, obj.subPaths must already have room for nLevels entries.
+            // Without flag 4, obj.subPaths must already have room for nLevels entries from
+            // obj.firstLevel on.
             if (skip_flag == 0 && allocate) {
+                // A new array holds only the levels read here, so they start at its beginning.
+                obj.firstLevel = 0;
                 if (obj.nLevels <= 0)
                     obj.subPaths = null;
                 else
@@ -164,21 +204,25 @@
                     continue;
                 }
 
+                // i counts the encoded elements, level is where this one is stored
+                int level = obj.firstLevel + i;
                 if (nullFlag == 0) {
                     // A zero marker stores null for this element instead of leaving an earlier
                     // value.
-                    obj.subPaths[i] = null;
+                    obj.subPaths[level] = null;
                 } else {
                     int[] strLen = new int[1];
-                    obj.subPaths[i] = EFRPCUtility.bufferToString(output, o, zero_terminator, protocolVersion, handle, strLen, encrypt);
+                    obj.subPaths[level] = EFRPCUtility.bufferToString(output, o, zero_terminator, protocolVersion, handle, strLen, encrypt);
                     o += strLen[0];
                 }
             }
         }
         else if (skip_flag == 0)
         {
-            // A zero array marker clears subPaths, while nLevels keeps the count read above.
+            // A zero array marker clears subPaths, while nLevels keeps the count read above. The
+            // start index goes with the array, so that it cannot be applied to a later one.
             obj.subPaths = null;
+            obj.firstLevel = 0;
         }
 
         return o;
